The member search is too literal. A query must appear in a name as one exact piece, so "ravi k" finds "Ravi Kumar" but not "Kumar Ravi", and a stray space at either end of the query changes what matches. Results are shown in lowercase rather than as the names were entered. They come in list order, with no preference for names that start with what was typed. Pressing search when only one member is left does nothing useful. The search should match every typed word, show names as stored, list names starting with the query first, and open a lone result on submit.

Today the query listener lowercases the raw query and runs a substring test against each lowercased name in membersArrayList. It then puts the lowercased name itself into newMembersArrayList, which the adapter displays. So three things are tied together. The match is one contiguous substring, the display loses the original capitalisation, and the results keep the order of Master.memberDetailsArrayList.

The tap handler is the other half of the design, and it is the awkward half. Because newMembersArrayList holds only strings, a tapped row has no link back to its member. The handler rebuilds that link by running the same filter again over every name with searchQuery, collecting the matching indexes, and picking the one at the tapped position. That works only as long as both loops use exactly the same test in exactly the same order. A comment has to warn that it must happen before setQuery empties searchQuery. Any change to how matching or ordering works would have to be made twice, and any mismatch would open the wrong member's record.

That duplication is the real obstacle to improving the search. Ranking results would break the tap handler at once, because its position list would still be in plain list order. So I want the filter to record, for every result it produces, the index that result came from. I'll keep that in a second list, newPositionArrayList, held next to newMembersArrayList and filled in step with it. A tap then only has to read the index at the tapped position. It no longer needs searchQuery or a second pass.

I considered replacing the string list with a list of small objects carrying name and index. But MemberSearchAdapter is built from an ArrayList of String, and that adapter is code I shouldn't redefine here. A parallel Integer list keeps the adapter contract untouched. Because both lists are only ever filled by one method, they can't drift apart. setUpSearch already clears newMembersArrayList in place rather than replacing it, since the adapter holds that same object. I'll treat the position list the same way so a second setUpSearch call starts with both empty.

For matching, I'll trim the query, lowercase it, and split it at runs of whitespace into words. A name matches when its lowercased form contains every word. That makes word order irrelevant and ignores extra spaces. A query that is empty or only whitespace gives no results. That differs from today for a query of a single space, which currently matches every name that contains a space. I think showing nothing there is the sensible reading of "nothing typed yet".

For ranking, I'll put names that start with the first word of the query ahead of the rest. I'll keep list order within each group. I considered testing the prefix against the whole trimmed query. But a user who types two spaces between words would then lose the ranking for no visible reason. The first word is what people type first, so the first word is the better test. Two groups built in one pass and appended in order keep this stable and cheap.

Displayed names will be the stored strings from membersArrayList rather than their lowercased copies. The lowercase copy is still used for matching, just not shown. This is a visible change on the results screen, and the point of it is that people recognise names as they entered them.

Take the names "Asha", "Ravi" and "Sam" with the query "AV". Under the present lines only "ravi" matches, and it appears as "ravi". Under the new lines only one name still matches, and it appears as "Ravi". Its index is 1, as before, so a tap still opens the same record.

Now take "Kumar Ravi" at index 0 and "Ravi Kumar" at index 1, with the query "ravi k". Today the substring "ravi k" occurs only in "ravi kumar", so there is one row, shown as "ravi kumar", mapping to index 1. With the new lines both names contain "ravi" and "k", so both match. "Ravi Kumar" starts with "ravi" and is listed first with index 1. "Kumar Ravi" follows with index 0. Tapping row 1 reads index 0 straight from the position list, which the old re-filtering approach could not have produced once the order changed.

Submitting the query currently returns false and leaves everything to the search view. I'll keep that for every case except one. When the filter has left exactly one result, submitting opens it, just as tapping that row would. To avoid repeating the tap logic, the body of the tap handler moves into a private method. That method takes the row position plus the context, tag, menu item and search view, all of which setUpSearch already holds as finals. Both listeners call it.

Ordering inside that method matters. collapseActionView fires the collapse listener. Losing focus and the explicit setQuery("", false) both end in onQueryTextChange with an empty query, and that now clears both result lists. So the index has to be read from newPositionArrayList first, before any of that runs. After that the method does exactly what the tap did. It shows the content frame, hides the search frame, collapses, clears the query, and calls editMember with the index only when the tag is "Member". With any other tag the search still just closes.

searchQuery stays a field and is still assigned on every change. Nothing in the tap path depends on it any more, so the old warning about reading it before setQuery goes away with that code. The top comment describing the class has to change too. It currently says a tapped result is mapped back to its index, and that it opens the editor on tap only. It should describe word matching, the prefix-first order, the stored index, and submit with a single result. updateMemberSearchList is unchanged. It still has to run before the first query, because the filter walks membersArrayList directly.

A test should pin down several things. Word order and surrounding whitespace don't affect matching. A blank query yields an empty list. Prefix matches come before other matches, with list order inside each group. Displayed names keep their case. Each entry in the position list points at a name in membersArrayList equal to the displayed row. For the "ravi k" case above, the position list should be 1 then 0. Two members with the same name should keep distinct indexes. Submitting with one result should open that member, and submitting with zero or several results should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Provides name search over the members on the member management screen. Opening it hides the main
  * content frame, hides the floating action button for some account settings, and shows a results
- * list that is filtered as the query changes. updateMemberSearchList copies the names from
- * Master.memberDetailsArrayList with matching indexes and has to run before the first query. A
- * tapped result is mapped back to its index in that shared list. When the tag is "Member", it then
- * opens EditMemberActivity after the search closes; with any other tag, the tap only closes the
- * search.
+ * list that is filtered as the query changes. Every word of the query has to appear in a name, and
+ * names that start with the first word are listed first. updateMemberSearchList copies the names
+ * from Master.memberDetailsArrayList with matching indexes and has to run before the first query.
+ * Each result keeps its index in that shared list. When the tag is "Member", a tapped result, or
+ * the only result when the query is submitted, opens EditMemberActivity after the search closes;
+ * with any other tag, it only closes the search.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.membersearch;
 
@@ -43,6 +44,7 @@
     private static MemberSearch memberSearch = null;
     private ArrayList<String> membersArrayList;
     private ArrayList<String> newMembersArrayList; //New array list to add filtered item
+    private ArrayList<Integer> newPositionArrayList; //Index in membersArrayList of each filtered item
     private String searchQuery = null; //To hold searched query in search view
 
     private MemberSearch() {
@@ -60,12 +62,17 @@
         Master.TAG = tag;
         ListView listView = ((Activity) ctx).findViewById(R.id.list_view_search);
 
-        // The list is cleared in place when it exists, because the adapter built next receives
-        // this same list and the query listener refills it.
+        // The lists are cleared in place when they exist, because the adapter built next receives
+        // this same name list and the query listener refills both in step.
         if (newMembersArrayList != null) {
             newMembersArrayList.clear();
         } else {
             newMembersArrayList = new ArrayList<>();
+        }
+        if (newPositionArrayList != null) {
+            newPositionArrayList.clear();
+        } else {
+            newPositionArrayList = new ArrayList<>();
         }
 
         final MemberSearchAdapter memberSearchAdapter = new MemberSearchAdapter(ctx, newMembersArrayList);
@@ -96,24 +103,26 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting with a single result opens it, as a tap on that row would. Otherwise
+                // the search view keeps its default handling.
+                if (newMembersArrayList.size() == 1) {
+                    selectResult(0, ctx, tag, menuItemSearch, searchView);
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Matching is a case-insensitive substring test, and an empty query gives no
-                // results. The list holds lowercased names. With the names "Asha", "Ravi" and
-                // "Sam" and the query "AV", only "ravi" matches and it is listed as "ravi".
+                // Matching is case-insensitive: the query is split into words at whitespace and a
+                // name matches when it contains every word. An empty or blank query gives no
+                // results. Names that start with the first word come first, then the other
+                // matches, each group in list order, and names are listed as they are stored.
+                // With the names "Asha", "Ravi" and "Sam" and the query "AV", only "Ravi" matches.
+                // With "Kumar Ravi" and "Ravi Kumar" and the query "ravi k", both match and
+                // "Ravi Kumar" is listed first.
                 searchQuery = query;
-                newMembersArrayList.clear();
-                if (searchQuery.length() != 0) {
-                    for (int i = 0; i < membersArrayList.size(); i++) {
-                        String item = membersArrayList.get(i).toLowerCase();
-                        if (item.contains(query.toLowerCase())) {
-                            newMembersArrayList.add(item);
-                        }
-                    }
-                }
+                filterMembers(searchQuery);
                 memberSearchAdapter.notifyDataSetChanged();
                 return true;
             }
@@ -132,32 +141,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same filter runs again over all names to turn the tapped row back into an
-                // index of the shared list; in the example above, row 0 becomes index 1. It must
-                // come before setQuery below, which empties searchQuery.
-                ArrayList<Integer> positionArrayList = new ArrayList<>();
-
-                for (int i = 0; i < membersArrayList.size(); ++i) {
-                    String itemValue = membersArrayList.get(i).toLowerCase();
-                    if (itemValue.contains(searchQuery.toLowerCase())) {
-                        positionArrayList.add(i);
-                    }
-                }
-
-                int newPosition = positionArrayList.get(position);
-
-                ((FrameLayout) ((Activity) ctx).findViewById(R.id.content_frame)).setVisibility(View.VISIBLE);
-                ((FrameLayout) ((Activity) ctx).findViewById(R.id.frame_layout_search)).setVisibility(View.GONE);
-                // Collapsing also fires the collapse listener, which shows the content frame and
-                // may show the button again.
-                menuItemSearch.collapseActionView();
-                searchView.setQuery("", false);
-
-                if (tag.equals("Member")) {
-                    // The index is passed, so members with the same name open their own record.
-                    editMember(newPosition, ctx);
-                }
-
+                selectResult(position, ctx, tag, menuItemSearch, searchView);
             }
         });
 
@@ -181,6 +165,83 @@
 
         intent.setClass(ctx, EditMemberActivity.class);
         ((Activity) ctx).startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Closes the search and, when the tag is "Member", opens the member shown at position in the
+     * results. The index in Master.memberDetailsArrayList is read first, because collapsing and
+     * setQuery run the query listener with an empty query, which empties the results.
+     */
+    private void selectResult(int position, Context ctx, String tag, MenuItem menuItemSearch, SearchView searchView) {
+        int newPosition = newPositionArrayList.get(position);
+
+        ((FrameLayout) ((Activity) ctx).findViewById(R.id.content_frame)).setVisibility(View.VISIBLE);
+        ((FrameLayout) ((Activity) ctx).findViewById(R.id.frame_layout_search)).setVisibility(View.GONE);
+        // Collapsing also fires the collapse listener, which shows the content frame and
+        // may show the button again.
+        menuItemSearch.collapseActionView();
+        searchView.setQuery("", false);
+
+        if (tag.equals("Member")) {
+            // The index is passed, so members with the same name open their own record.
+            editMember(newPosition, ctx);
+        }
+    }
+
+    /**
+     * Fills the results with the names that contain every word of query, ignoring case, and keeps
+     * the index of each name in newPositionArrayList at the same row. Names that start with the
+     * first word come first; within each group the order of membersArrayList is kept.
+     */
+    private void filterMembers(String query) {
+        newMembersArrayList.clear();
+        newPositionArrayList.clear();
+
+        String trimmedQuery = query.trim().toLowerCase();
+        if (trimmedQuery.length() == 0) {
+            return;
+        }
+        String[] words = trimmedQuery.split("\\s+");
+
+        ArrayList<Integer> prefixPositions = new ArrayList<>();
+        ArrayList<Integer> otherPositions = new ArrayList<>();
+        for (int i = 0; i < membersArrayList.size(); i++) {
+            String item = membersArrayList.get(i).toLowerCase();
+            if (!containsAllWords(item, words)) {
+                continue;
+            }
+            if (item.startsWith(words[0])) {
+                prefixPositions.add(i);
+            } else {
+                otherPositions.add(i);
+            }
+        }
+
+        addResults(prefixPositions);
+        addResults(otherPositions);
+    }
+
+    /**
+     * Tells whether item contains each of words. Both are expected in lowercase.
+     */
+    private boolean containsAllWords(String item, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!item.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the names at positions to the results as they are stored, with their indexes.
+     */
+    private void addResults(ArrayList<Integer> positions) {
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            newPositionArrayList.add(position);
+            newMembersArrayList.add(membersArrayList.get(position));
+        }
     }
 
     /**
